The phone login form sends whatever is in the fields as soon as the login button is tapped. An empty password still goes to the server, as the code itself admits. The keyboard offers no way to move from the phone field to the password or to submit, and it stays open over the screen while the error message or loading view appears. The login button should stay disabled until both fields hold text. Next on the phone field should move to the password, and Done on the password field should log in under the same rule. The keyboard should close when a login is attempted.

Today loginByPhone reads the phone field and checks it with CommonUtils.isValidPhone. If that fails it sets R.string.error_phone_invalied on the toast bar and stops. Otherwise it calls showLoading and sends a PhoneLoginRequest with the phone and whatever the password field holds. The comment above the check says this plainly: the password goes to the server unchecked, even when empty. Nothing else guards the form. onCreate wires the login button through findViewById(R.id.btn_login).setOnClickListener(this) and keeps no reference to it, so the button is always enabled whatever the fields contain.

Two examples show the gap. With phone "13800138000" and an empty password, the number probably passes isValidPhone. The user gets the loading view and a round trip that can only end in a refusal. With phone "" and password "abc", the toast probably shows the invalid-phone message. That is reasonable, but the user could not tell from the button that the form was incomplete. In both cases the soft keyboard is still up when the toast or loading view appears. Depending on the layout it may cover them.

The keyboard also offers no flow of its own. No IME options or editor action listener are set, so what Next or Enter does depends on the layout. Submitting from the password field is not possible at all. A login screen with two fields is the textbook case for Next on the first field and Done on the second.

I want the login button enabled only while both fields hold at least one character. This is a fill check, not a validation. The format check on the phone number stays in loginByPhone with its existing message, so "123" with a password still enables the button, and tapping it still gives the invalid-phone toast. Making the button depend on isValidPhone would hide that message completely, and the user would get no reason why the button stays grey. I also leave the password content alone beyond non-emptiness. Length or strength rules belong to the server, and guessing them here could lock out existing accounts.

The activity already implements View.OnClickListener itself rather than using an anonymous class. I follow that and let it also implement TextWatcher and TextView.OnEditorActionListener. This adds public methods only, so nothing that other classes in the package call changes. The callbacks still use fetchQqUserInfo, requestWeixinToken, saveUserInfo, loginByOpenId and fetchWeixinUserInfo, and those stay untouched. One watcher serves both fields because the button state depends on both anyway. afterTextChanged just recomputes it through updateLoginButton, which sets loginButton.setEnabled(isFormFilled()). isFormFilled uses TextUtils.isEmpty directly on the Editable text of each field.

onCreate now stores the button in a new loginButton field before any watcher is attached. The watcher can therefore never run against a null field. After attaching the watchers, onCreate calls updateLoginButton once, so the button starts disabled on a fresh screen. When the activity is recreated, the EditText views restore their text after onCreate. That restore goes through the text watcher, so the button follows the restored contents without any extra state of mine.

onCreate also sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, and registers the activity as editor action listener on both. I set the options in code rather than relying on the layout, so the behaviour holds whatever the XML says. One caveat: if either field were multi-line in the layout, the keyboard would probably insert a newline instead of offering the action. That still has to be checked against phone_login, though fields like these are usually single-line.

In onEditorAction, Next or Enter on the phone field moves focus to passwordEdit. Done or Enter on the password field calls loginByPhone. A hardware Enter key produces both a down and an up event. I act only when the event is null, which is the usual soft-keyboard case, or when it is ACTION_DOWN, and I still return true for the up event. That way the key is consumed once and a single press cannot fire two login requests. Any other action returns false and keeps its default handling.

A disabled button cannot be clicked, but the keyboard path bypasses the button. So loginByPhone itself must check the same rule, or an empty password could still go out through Done. It now starts with isFormFilled. When a field is empty it calls focusFirstEmptyField, which focuses the phone field if that is empty and otherwise the password field, and it returns without a toast. I considered a message here, but no string resource for an empty password exists in this file. The disabled button plus the focus move tells the user enough. The old comment about the unchecked password becomes false, so I rewrite it to say only the number's format is checked, and I extend the comment on the empty check to say the password itself is judged by the server.

hideKeyboard runs after the fill check and before the phone validation. That covers both the invalid-phone toast and the loading view. It takes getCurrentFocus, returns if that is null, and otherwise asks the InputMethodManager from getSystemService to hide the soft input for that view's window token. It also guards against a null manager. Context is already imported for the receiver registration, so Context.INPUT_METHOD_SERVICE needs no new import. EditorInfo, InputMethodManager, KeyEvent, TextView, Editable, TextUtils and TextWatcher do, and they all come from the platform.

Rerunning the examples under the new lines: with "13800138000" and an empty password the button is disabled. Done on the password field reaches loginByPhone, which finds isFormFilled false, focuses the password field and sends nothing. With "" and "abc" the button is disabled too, and Done focuses the phone field. With "123" and "abc" the button is enabled. Tapping it or pressing Done hides the keyboard and shows the same invalid-phone toast as today. With a valid number and a password, the request goes out exactly as before, with the same loading text.

The social login buttons, the registration and forgotten-password links, and the receiver lifecycle are unaffected. None of them go through loginByPhone or the new listeners. The header comment currently says phone login validates the number, shows loading and sends a PhoneLoginRequest. I reword it to mention that submission works from the button or the keyboard once both fields hold text, and that the keyboard is hidden.

A test should check several things: the button starts disabled; it becomes enabled only after both fields receive text; and it turns disabled again when either field is cleared. It should check that an editor action of IME_ACTION_DONE on the password field with an empty password issues no PhoneLoginRequest and focuses the password field. It should check that the same action with a filled form and an invalid number still shows error_phone_invalied. For a hardware Enter, the down event should trigger exactly one login attempt and the up event none.

@@ -1,5 +1,6 @@
 /*
- * Entry screen for signing in. Phone login validates the number, shows loading and sends a
+ * Entry screen for signing in. Phone login can be sent from the button or the keyboard once both
+ * fields hold text; it validates the number, hides the keyboard, shows loading and sends a
  * PhoneLoginRequest. Each social button starts an SDK authorization whose listener leads to an
  * open id, which loginByOpenId sends as a UsernameLoginRequest with OpenIdLoginCallback. WeChat
  * takes the longest path: WeixinAuthReceiver gets the auth code by broadcast, requestWeixinToken
@@ -13,8 +14,15 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.seltevia.wowtour.R;
@@ -38,7 +46,8 @@
 /**
  * Logs in with phone and password, or through WeChat, QQ or Weibo by open id.
  */
-public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener {
+public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener,
+        TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Used both to register with the WeChat API in onCreate and as appid in the token exchange, so
@@ -74,6 +83,11 @@
      * because unregistering a receiver that was never registered throws.
      */
     private WeixinAuthReceiver weixinReceiver;
+    /**
+     * The phone login button, kept to switch it on and off as the two fields change. It is
+     * disabled while either field is empty.
+     */
+    private View loginButton;
 
     /**
      * Copies the account fields from a login reply into UserPrefs before any screen change, so the
@@ -133,10 +147,52 @@
                 new AccessTokenResponseHandler(this));
     }
 
+    /**
+     * True when both the phone and the password field hold at least one character. Whether the
+     * number is well formed is left to loginByPhone.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(phoneEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText());
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(isFormFilled());
+    }
+
+    /**
+     * Puts focus on the first empty field so the user can go on typing. Does nothing when both
+     * are filled.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(phoneEdit.getText())) {
+            phoneEdit.requestFocus();
+        } else if (TextUtils.isEmpty(passwordEdit.getText())) {
+            passwordEdit.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void loginByPhone() {
+        // The button is disabled while a field is empty, but the keyboard can still get here, so
+        // the same rule is checked again. The password itself is judged by the server.
+        if (!isFormFilled()) {
+            focusFirstEmptyField();
+            return;
+        }
+        // The keyboard could cover the toast bar and the loading view.
+        hideKeyboard();
         String phone = phoneEdit.getText().toString();
-        // Only the number is checked here. The password goes to the server unchecked, even when
-        // empty.
+        // Only the number's format is checked here.
         if (!CommonUtils.isValidPhone(phone)) {
             toastBar.setText(R.string.error_phone_invalied);
             toastBar.show();
@@ -198,7 +254,18 @@
         toastBar.hide();
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         passwordEdit = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
+        // Next on the phone field moves to the password, Done on the password field logs in.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
+        phoneEdit.addTextChangedListener(this);
+        passwordEdit.addTextChangedListener(this);
+        // Text restored after a recreation also passes through afterTextChanged, so the button
+        // follows it.
+        updateLoginButton();
         findViewById(R.id.tv_regist).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
         findViewById(R.id.btn_weixin).setOnClickListener(this);
@@ -224,6 +291,45 @@
     }
 
     /**
+     * Next or enter on the phone field moves to the password field; Done or enter on the
+     * password field tries a phone login under the same rules as the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (v.getId() == R.id.et_phone
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                passwordEdit.requestFocus();
+            }
+            return true;
+        }
+        if (v.getId() == R.id.et_password
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // A hardware enter key sends a down and an up event; only the down one logs in.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                loginByPhone();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Both fields share this watcher; the button depends on both of them anyway.
+        updateLoginButton();
+    }
+
+    /**
      * The QQ and Weibo SDKs get their authorization results from here.
      */
     @Override
